The clock-comparison methods only print one of three messages, so code that calls them cannot tell which outcome happened or by how many milliseconds the clock moved. Worse, the equality check takes a fresh reading of the clock instead of reusing the one the first check used. The printed message can therefore describe a moment that no single comparison actually saw. Every numbered variant should report the observed difference to its caller. Its printed message should always agree with that value. A negative, zero or positive difference should mean backward, still or forward.

Each checkTime variant stores a baseline from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares the result with the baseline. If that read is not smaller, the else-if calls it a third time and tests for equality. The method is void, so the only trace of what happened is one of three lines on standard output. The comment in checkTime1 admits the re-reading: each comparison reads the clock again rather than reusing one sample.

That causes two problems. First, a caller has nothing to act on. A test or a demo that wants to branch on whether the clock went backward would have to capture System.out and match the message text. Second, the message itself is unreliable. Take a baseline of 1000. The first comparison reads 1000, which is not less, so it falls through. The clock then ticks and the equality check reads 1001. The method prints "Ok, time still moving forward", even though the only comparison that could have reported movement saw none. Once the value is returned, these two problems must be solved together. A returned difference that disagreed with the printed line would be worse than returning nothing.

So the feature is that every checkTime method returns the second reading minus the baseline as a long. Each method takes exactly one second reading into a local. In checkTime1 that local is elapsed. In the others it is elapsed2 to elapsed5, following the existing startTime2 to startTime5 naming. The three branches then test that single value against zero: less than zero, equal to zero, and otherwise. The printed strings stay exactly as they are. The method returns the same number the branches looked at.

I considered two other ways to report the result. One is a small enum or a String naming the outcome. The difference already carries the outcome in its sign, and it also tells the caller how far the clock moved, which an enum would hide. The other is to return a boolean for "moved forward". That discards the distinction between standing still and going backward, which is the whole point of the three messages. A long is the plainest choice, and it matches the type the file already uses for the baseline.

Changing void to long keeps every existing call site compiling. Java lets a statement-expression call discard a return value, so checkTime1() on its own line behaves as before. It prints one of the same three messages and now simply ignores a number. Already-compiled classes that link against the old void descriptor would need recompiling. Nothing in the program appears to call these methods, so that is probably a non-issue, but it is worth remembering.

I also considered letting checkTime2 through checkTime5 delegate to checkTime1. The file deliberately repeats each body per numbered variant, as the header says, so I keep that style. I rewrite all five in the same shape and change only the variable suffixes. The class still has no fields, so the methods still share no state.

Subtraction overflow is not a real concern. Both operands are millisecond timestamps taken microseconds apart, so their difference is tiny. A backward step of the system clock, for instance from an administrator or a time sync, gives a negative result. Since the method no longer performs a third read, it reports the same step both in the message and in the return value.

The comments need mending. In checkTime1, the comment that says each comparison re-reads the clock becomes false, so it now says the baseline and the later reading are taken once each and that the message matches the returned value. The comment explaining when the first branch is true still holds in substance, because a negative difference only arises from a backward step of a non-monotonic clock. I reword it to speak of the difference being negative. I also add a Javadoc to checkTime1 that spells out the meaning of the sign. That follows the file's habit of documenting the first variant of each kind and letting the numbered copies go undocumented. The file header currently says the methods "compare successive wall-clock readings". I widen it to say they compare two readings and report their difference, and reflow the header so its lines stay the same width.

Here are two concrete cases. With a baseline of 1000 and a later read of 1000, the current code can print either "Time stood still!" or "Ok, time still moving forward", depending on whether the third read ticks over. The new code prints "Time stood still!" and returns 0. With a baseline of 1000 and a later read of 1003, both versions print "Ok, time still moving forward". Only the new one hands 3 back to the caller.

Boundaries: a difference of exactly zero takes the equality branch, and only strictly negative values take the time-travel branch. That is the same partition the present comparisons make against the baseline. The difference is that the partition now applies to one number instead of to two different reads.

A test should pin down a few things. First, the sign of the return value agrees with the captured output for each method: 0 with "Time stood still!", a positive value with "Ok, time still moving forward". Second, the return value is never negative on a machine whose clock is not being adjusted. Third, calling all five variants in a row behaves the same for each. Driving the backward branch deterministically is not possible without a clock abstraction, which this change does not add. So the negative case can only be checked by reasoning about the single comparison, not by a test.

Nothing else in the class changes. The greeting, Date, exception-wrapping and counting methods are unrelated to the clock comparison and stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent methods that print a fixed greeting, return the current time as a Date,
- * compare successive wall-clock readings, wrap a checked exception in an unchecked one, or count
- * to ten. The class has no fields, so the methods share no state and can be called in any order.
+ * compare two successive wall-clock readings and report their difference, wrap a checked exception
+ * in an unchecked one, or count to ten. The class has no fields, so the methods share no state and
+ * can be called in any order.
  * Each numbered variant repeats the body of the others of its kind.
  */
 package cn.lannenia.orange.demo7;
@@ -45,36 +46,46 @@
         return new Date();
     }
 
-    public void checkTime1() {
-        // Takes the baseline reading once; each comparison below reads the clock again rather than
-        // reusing one sample.
+    /**
+     * Compares a baseline reading of the wall clock with one later reading, prints which way the
+     * clock appeared to move, and returns the later reading minus the baseline in milliseconds: a
+     * negative value means the clock was stepped backward, zero means both reads fell in the same
+     * millisecond, and a positive value means time moved forward.
+     */
+    public long checkTime1() {
+        // Takes the baseline and the later reading once each; the comparisons below share the one
+        // difference, so the printed message always matches the returned value.
         long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was stepped backward between the two reads, since
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // Negative only if the wall clock was stepped backward between the two reads, since
         // System.currentTimeMillis reports system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date newDate2() {
         return new Date();
     }
 
-    public void checkTime2() {
+    public long checkTime2() {
         long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed2 = System.currentTimeMillis() - startTime2;
+
+        if (elapsed2 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed2 == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed2;
     }
 
     public Date newDate3() {
@@ -85,16 +96,18 @@
         return new Date();
     }
 
-    public void checkTime3() {
+    public long checkTime3() {
         long startTime3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed3 = System.currentTimeMillis() - startTime3;
+
+        if (elapsed3 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed3 == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed3;
     }
 
     /**
@@ -130,16 +143,18 @@
         return new Date();
     }
 
-    public void checkTime4() {
+    public long checkTime4() {
         long startTime4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed4 = System.currentTimeMillis() - startTime4;
+
+        if (elapsed4 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed4 == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed4;
     }
 
     public void throwWrapped3() {
@@ -158,16 +173,18 @@
         return new Date();
     }
 
-    public void checkTime5() {
+    public long checkTime5() {
         long startTime5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed5 = System.currentTimeMillis() - startTime5;
+
+        if (elapsed5 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed5 == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed5;
     }
 
     /**
